The radio button view repeats itself where it picks its icon. Three methods each set the visibility of the same three widgets, the animation and the isLoading flag by hand, so a change to one state has to be matched in the other two. The player status handling has two branches that do the same thing, and the pause/resume decision checks the player for null again and again. Please simplify this so that each rule is stated once. What the user sees, the player calls, the logged events and the methods callers use must stay exactly as they are.

The view has three looks: start icon, spinner and playing animation. Today startView, loadingView and playingView each write out the whole look by hand. Each one sets the visibility of readingLoading, readingStart and readingPlaying, then starts or stops readingPlayingAnim, then assigns isLoading. That makes fifteen statements for one rule: exactly one icon is visible, and the animation and the flag follow from which icon it is.

The cost is that the rule is never stated anywhere. A reader has to compare three blocks to see that they are consistent, and a fourth widget would need a matching line in all three. If one were forgotten, two icons could show at once, or isLoading could stay true after the spinner has gone. The blocks agree at the moment, so this is not a bug fix. I only want to make such a disagreement hard to introduce.

I want a single private method, showIcon, that takes the look to display and derives everything from it. Each widget is VISIBLE if it belongs to the requested look and GONE otherwise. The animation starts for the playing look and stops for the other two, and isLoading is true only for the spinner. The three existing methods keep their names and visibility and each makes one call to it.

The obvious alternative is to pass the widget itself and compare it with the three fields. I decided against that because the fields are nullable. If two of them were null, passing a null widget would match both, and isLoading could come out true for the playing look. A small private enum with START, LOADING and PLAYING avoids this, because the choice no longer depends on whether a widget was found. Two boolean parameters would also work, but they would allow the meaningless combination of loading and playing together.

The order of effects matters slightly, because visibility and animation both act on the same icon. The present blocks set readingLoading first, then readingStart, then readingPlaying, and only then touch the animation and finally isLoading. I keep that order in showIcon, so the animation is still started only after its icon has become visible.

The events stay outside the shared method. playingView logs FJU_003 and loadingView logs FJU_005 after the icons are updated, while startView logs nothing. Moving the logging into showIcon would need a special case for the start look and would mix statistics with display. The isSupported guards at the top of the three methods also stay untouched, so a guard that returns early still skips the whole body, including the call to showIcon.

The status handling in onPlayStateChanged has the same kind of repetition on a smaller scale. Codes 5, 0 and 4 call startView, and a separate branch for -1 calls startView as well. I merge -1 into the first of these branches and write each branch on one line. There is still no else branch, so any other code leaves the icons unchanged, as the comment above the when already says.

In playURL, the branch for a non-empty url reads radioPlayerController up to four times on one path, each time after the first with a safe call, and it supplies false through an elvis operator even after an explicit null check. This is needed because the field is a mutable property, so the compiler cannot smart-cast it. Reading it once into a local val removes the need, and the nested conditions become a flat when: no player, not in a playback state, playing, and otherwise paused. I considered returning early when the player is null, but the comment after this block says that an event is logged on every call whichever branch ran, so an early return would lose it. An empty branch for null keeps today's outcome, in which the safe call to setUrl simply does nothing.

Two examples show that the results match. For status -1, the present code goes through its own branch to startView, which leaves readingStart VISIBLE, the other two GONE, the animation stopped and isLoading false. With the new code, -1 shares the branch with 5, 0 and 4, and showIcon(Icon.START) produces the same five values. For a non-empty url with a player where isInPlaybackState and isPlaying() are both true, both versions call pause() and then log FJU_004. If isPlaying() is false instead, both call resume() and log nothing in this branch.

The parameters in onNlogStatEvent that replace a null sid or serveset with an empty string are spelled as a full if/else. The elvis operator says the same thing more briefly, and the comment above the method stays correct. A null sid still sends "", and a sid of "abc" still sends "abc". An empty sid also still sends "", because only null triggers the replacement.

As for callers, TranslateSentenceAdapter calls releaseView on the view, and TtsResponseListener holds a reference to a SentenceRadioView. Neither is affected, because no public method or property changes its name, its type or its meaning. The enum, showIcon and the small visibility helper are all private, so nothing outside the class can start to depend on them.

A test should pin down the whole look after each transition rather than a single widget. After loadingView, only readingLoading is VISIBLE and isLoading is true; after a following startView, only readingStart is VISIBLE and isLoading is false. It should also feed each of the codes 6, 2, 1, 5, 0, 4, -1 and 3 to the listener, plus one unlisted code such as 7 that must change nothing. For playURL, a fake player should cover not in playback, playing and paused, and check that exactly one of setUrl, pause and resume is called in each case.

@@ -110,18 +110,9 @@
                 // Codes 6, 2 and 1 show the spinner, codes 5, 0, 4 and -1 show the start icon, and
                 // code 3 shows the playing animation; any other code leaves the icons unchanged.
                 when (status) {
-                    6, 2, 1 -> {
-                        loadingView()
-                    }
-                    5, 0, 4 -> {
-                        startView()
-                    }
-                    -1 -> {
-                        startView()
-                    }
-                    3 -> {
-                        playingView()
-                    }
+                    6, 2, 1 -> loadingView()
+                    5, 0, 4, -1 -> startView()
+                    3 -> playingView()
                 }
 
             }
@@ -143,11 +134,7 @@
                 Void.TYPE
             ).isSupported
         ) return
-        readingLoading?.visibility = View.GONE
-        readingStart?.visibility = View.GONE
-        readingPlaying?.visibility = View.VISIBLE
-        readingPlayingAnim?.start()
-        isLoading = false
+        showIcon(Icon.PLAYING)
         onNlogStatEvent("FJU_003")
     }
 
@@ -166,11 +153,7 @@
                 Void.TYPE
             ).isSupported
         ) return
-        readingLoading?.visibility = View.VISIBLE
-        readingStart?.visibility = View.GONE
-        readingPlaying?.visibility = View.GONE
-        readingPlayingAnim?.stop()
-        isLoading = true
+        showIcon(Icon.LOADING)
         onNlogStatEvent("FJU_005")
     }
 
@@ -232,12 +215,29 @@
                 Void.TYPE
             ).isSupported
         ) return
-        readingLoading?.visibility = View.GONE
-        readingStart?.visibility = View.VISIBLE
-        readingPlaying?.visibility = View.GONE
-        readingPlayingAnim?.stop()
-        isLoading = false
-    }
+        showIcon(Icon.START)
+    }
+
+    private enum class Icon { START, LOADING, PLAYING }
+
+    /**
+     * Makes the given icon the only visible one. The animation runs only for the playing icon, and
+     * isLoading is true only for the spinner.
+     */
+    private fun showIcon(icon: Icon) {
+        readingLoading?.visibility = visibleIf(icon == Icon.LOADING)
+        readingStart?.visibility = visibleIf(icon == Icon.START)
+        readingPlaying?.visibility = visibleIf(icon == Icon.PLAYING)
+        if (icon == Icon.PLAYING) {
+            readingPlayingAnim?.start()
+        } else {
+            readingPlayingAnim?.stop()
+        }
+        isLoading = icon == Icon.LOADING
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * A null sid or serveset is sent as an empty string, and select is "0" in textbook mode and
      * "1" otherwise.
@@ -256,8 +256,8 @@
         StatisticsLogger.logEvent(
             event,
             100,
-            "mSid", if (sid == null) "" else sid,
-            "serveset", if (serveset == null) "" else serveset,
+            "mSid", sid ?: "",
+            "serveset", serveset ?: "",
             "select", if (isTextbook) "0" else "1",
         )
     }
@@ -321,15 +321,15 @@
             // With a url and a player already in a playback state, a tap toggles: while playing it
             // pauses and logs FJU_004, otherwise it resumes. Without a playback state the url is
             // set on the player.
-            if (radioPlayerController != null &&  (radioPlayerController?.isInPlaybackState?:false)) {
-                if (radioPlayerController?.isPlaying()?:false) {
-                    radioPlayerController?.pause()
+            val player = radioPlayerController
+            when {
+                player == null -> {}
+                !player.isInPlaybackState -> player.setUrl(url)
+                player.isPlaying() -> {
+                    player.pause()
                     onNlogStatEvent("FJU_004")
-                } else {
-                    radioPlayerController?.resume()
                 }
-            } else {
-               radioPlayerController?.setUrl(url)
+                else -> player.resume()
             }
         }
         // Logged on every call whichever branch ran, including when synthesis has only been
